The tests for the multiple-permissions contract check only the narrowest cases, and several behaviours the contract promises are never exercised. Nothing shows that the request intent keeps the caller's order or handles a single name. The immediate answer is never checked for a request where two names are granted, or where none is. Parsing is only tried with two names and one denial each way, so nothing pins the map's size or that denied names stay in it as false. I want cases covering these, so that a regression in ordering, grant checking or index pairing fails a test.

The test class drives the three steps of MultiplePermissionsContract under Robolectric. The header comment states what each step promises. createIntent puts the names under the androidx request-permissions action. getSynchronousResult answers at once only when every name is already granted. parseResult pairs each name with its grant code. The existing assertions cover a thin slice of each promise, and that slice is what I want to widen.

For createIntent, the one test sends CAMERA then AUDIO and expects the same array back. That also matches an implementation that sorts the names, because CAMERA sorts before RECORD_AUDIO. So ordering is not really pinned. A reversed request, AUDIO then CAMERA, must come back as AUDIO then CAMERA. A single-name request is also worth checking: the action is still set, and the extra is a one-element array rather than a bare string. At present the reversed case is never asserted. With the new case it has to return exactly {AUDIO, CAMERA}.

For getSynchronousResult, the test grants only CAMERA. It checks the empty request, the single granted name, and the mixed pair. It never shows the positive case with more than one name, so a loop that stops after the first granted entry would still pass. It also never tries a request where nothing is granted. I want three more checks. LOCATION alone gives null. After AUDIO is granted as well, the CAMERA and AUDIO pair gives a map of size 2 with both names true. Adding the still-ungranted LOCATION to that request gives null again. Today the pair gives null because AUDIO is missing. After AUDIO is granted, the same call should give a map {CAMERA=true, AUDIO=true}.

I grant AUDIO partway through the same test method instead of starting a new method. That way the null for the pair, the grant, and then the full answer all run against one activity and application, and the test reads as a before and after. The existing comment about AUDIO never having been granted stays true, because the grant comes after that assertion. I add a third permission name, ACCESS_FINE_LOCATION, as a constant beside the other two so the new cases have a name that stays ungranted throughout.

For parseResult, the test only tries codes {0, -1} over two names. If codes were paired with names in reverse, CAMERA would get -1 and fail, so that part is already caught. But a version that dropped denied names from the map would fail as well, because the test looks up AUDIO, gets null, and compares null with Boolean.FALSE, which fails. So that case is covered too, more or less by accident. What is not covered is the map's size, a pairing over more than two positions, and an all-denied answer. I add a separate test method for these. CAMERA, AUDIO and LOCATION with codes {-1, 0, -1} must give size 3 with false, true, false. CAMERA and AUDIO with {-1, -1} must give size 2 with both false. It gets its own method because it is about index pairing in general, while the existing method is mostly about the empty fallbacks.

I considered testing mismatched lengths between the names array and the codes array, or a null entry among the names. The header comment does not say what the contract does in those cases, and the androidx original is probably lenient there. Asserting a behaviour nobody has stated would invent a contract. So I stay within what the comment promises: order, all-granted, and pairing by index.

Everything uses what the file already uses: Intent.putExtra with the same two extra keys, shadowOf on the application for grants, raw Map casts, and assertEquals, assertArrayEquals and assertNull from the static import. No new import is needed. I neither loosen nor remove any existing assertion. The new checks only add to each area.

Taken together, the tests pin down that the intent preserves the caller's order. They pin down that an immediate answer needs every requested name granted and then reports each of them as true. They pin down that a parsed result holds exactly one entry per name, with true for code 0 and false for code -1, whatever position the denial sits in.

@@ -24,6 +24,7 @@
 public class MultiplePermissionsContractTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private final MultiplePermissionsContract contract = new MultiplePermissionsContract();
 
     @Test
@@ -31,6 +32,13 @@
         Intent intent = contract.createIntent(new String[]{CAMERA, AUDIO});
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertArrayEquals(new String[]{CAMERA, AUDIO}, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        // Names travel in the order the caller gave them, so a reversed request stays reversed,
+        // and a single name is still sent as a one-element array under the same action.
+        Intent reversed = contract.createIntent(new String[]{AUDIO, CAMERA});
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, reversed.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
+        Intent single = contract.createIntent(new String[]{LOCATION});
+        assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", single.getAction());
+        assertArrayEquals(new String[]{LOCATION}, single.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -46,6 +54,16 @@
         // AUDIO was never granted, so the whole answer is null even though CAMERA alone was, and
         // the caller has to send the request intent.
         assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, AUDIO}));
+        // A request where no name is granted is not answered at once either.
+        assertNull(contract.getSynchronousResult(activity, new String[]{LOCATION}));
+        // Once AUDIO is granted too, the same pair is answered at once with both names true.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        Map both = (Map) contract.getSynchronousResult(activity, new String[]{CAMERA, AUDIO}).value;
+        assertEquals(2, both.size());
+        assertEquals(Boolean.TRUE, both.get(CAMERA));
+        assertEquals(Boolean.TRUE, both.get(AUDIO));
+        // LOCATION is still missing, so adding it to the request brings back null.
+        assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, AUDIO, LOCATION}));
     }
 
     @Test
@@ -64,4 +82,26 @@
         assertTrue(((Map) contract.parseResult(null, Activity.RESULT_OK)).isEmpty());
         assertTrue(((Map) contract.parseResult(new Intent(), Activity.RESULT_OK)).isEmpty());
     }
+
+    @Test
+    public void parsesEveryNameByIndex() {
+        // With three names the codes still pair by position, and a denied name is kept as false
+        // rather than left out of the map.
+        Intent data = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, AUDIO, LOCATION})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0, -1});
+        Map result = (Map) contract.parseResult(data, Activity.RESULT_OK);
+        assertEquals(3, result.size());
+        assertEquals(Boolean.FALSE, result.get(CAMERA));
+        assertEquals(Boolean.TRUE, result.get(AUDIO));
+        assertEquals(Boolean.FALSE, result.get(LOCATION));
+        // When every code is a denial the map still holds each name, all false.
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, AUDIO})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        Map none = (Map) contract.parseResult(denied, Activity.RESULT_OK);
+        assertEquals(2, none.size());
+        assertEquals(Boolean.FALSE, none.get(CAMERA));
+        assertEquals(Boolean.FALSE, none.get(AUDIO));
+    }
 }
